The type-dependent part of the JSON constructor in AppItem is hard to follow. Web links, settings, messages, the app catalog, shortcuts and folders are told apart only by bare numbers, and isWidget, isShortcut and isWebLink repeat some of those numbers on their own. The built-in entries also set visibility again, although every parsed item already starts visible. Make the type checks readable and keep each type's number in one place, and state the starting visibility once. Stored records must parse exactly as today, and the predicates must keep their answers.

The JSON constructor decides what else to read from a record by comparing type with a literal: 2, 4, 5, 10, 8 and 9, in that order. What each number stands for has to be worked out from the body of its branch or from the comment above the chain, which itself speaks only in numbers. Someone who wants to know what happens to a folder must first discover that a folder is 9.

The same knowledge sits again in the predicates. isShortcut compares with 8 and isWebLink with 2, just as the constructor does, and isWidget compares with 3, a value the constructor's chain never mentions at all. Nothing ties these places together. If someone mistypes a number in one of them, the constructor can fill in shortcut fields for an item that then denies being a shortcut, and the compiler has no reason to object.

There is a second, smaller repetition. The constructor sets visible to true among the common fields, before it looks at the type. The branches for settings, messages and the catalog then each set it to true once more. This has no effect, but it misleads: it suggests that the other types might start hidden and that the built-in entries need special care. They do not, since no branch in the chain sets visible to false.

I give each type the class checks for a named constant and use that name both in the chain and in the predicates. The numbers then stand once, next to a short description, and the comment above the chain can talk about web links, shortcuts and folders instead of 2, 8 and 9. I also mention widgets there, because they are a type the class knows about that deliberately falls through the chain with only the common fields.

An enum would look tidier at first glance, but it does not suit this class. The type arrives as an int in the record and is held as a public int. I also know that the launcher fragment builds an item by passing the plain value 11 for its type. An enum would force a conversion at each of those points and a decision about unknown values. Named int constants leave the representation alone and still remove the guesswork.

I also consider turning the chain into a switch and decide against it. The branches are long, the web link one has a nested choice about its icon, and the folder one continues with a good deal of loading work. A switch would reindent all of that and add a break to every case, with no gain in clarity beyond what the names already give. The order of the comparisons does not matter either, since the values are distinct, so I leave it as it is.

The constants stay private. Other classes probably compare type with numbers of their own, and offering them shared names may be worthwhile later, but that is a wider decision than this one needs. I do not invent a name for 11 either, because neither the chain nor the predicates test for it. The comment on the constants says the values belong to the record format, since a renumbering would make records already saved parse as the wrong kind of item.

Take a record with type 10 and no name. Today it skips the comparisons with 2, 4 and 5, matches 10, gets the name "App Catalog" and the ic_kiosk_catalog icon, and has visible set to true for the second time. Afterwards it matches the catalog constant, whose value is also 10, and gets the same name and icon, while visible is still true from the common assignment. A record with type 8 and no other shortcut fields ends up with an empty path, a shortcutType of 0 and isShortcut returning true, both before and after.

Dropping the three repeated assignments is safe because the common one always runs first and nothing between it and the chain writes to visible. I put a short comment on the remaining assignment, so that nobody adds the others back in the belief that they were forgotten. This matters to callers: the app adapter reads visible on folder members when it decides what to show, so the value must be true after parsing for every type, exactly as now.

A test should pin the mapping from outside and use literal numbers, not the names, so that an accidental renumbering fails. Records with types 4, 5 and 10 and no name should give "Settings", "Messages" and "App Catalog", each with visible true. Types 2, 3 and 8 should each satisfy exactly one of isWebLink, isWidget and isShortcut, and a type such as 11 should satisfy none of them. A type 3 record is worth a case of its own, since it should keep a null name after parsing while isWidget returns true.

@@ -32,6 +32,24 @@
 import org.json.JSONObject;
 
 public class AppItem implements java.lang.Comparable {
+
+    // Item types as they appear in the "type" field of a record. The values belong to the record
+    // format, so they must not be renumbered.
+
+    /** Web link with its own name, url and optional icon. */
+    private static final int TYPE_WEB_LINK = 2;
+    /** Widget; it has no type-specific fields in the record. */
+    private static final int TYPE_WIDGET = 3;
+    /** Built-in settings entry. */
+    private static final int TYPE_SETTINGS = 4;
+    /** Built-in messages entry. */
+    private static final int TYPE_MESSAGES = 5;
+    /** Shortcut with a path and the details needed to open it. */
+    private static final int TYPE_SHORTCUT = 8;
+    /** Folder whose members are stored as separate records. */
+    private static final int TYPE_FOLDER = 9;
+    /** Built-in app catalog entry. */
+    private static final int TYPE_APP_CATALOG = 10;
 
     /**
      * Compared with the kiosk's launched app in createLaunchIntent to decide whether the task is
@@ -95,6 +113,8 @@
         // position is marked as unplaced rather than given position 0.
         this.position = jobj.optInt("position", Integer.MIN_VALUE);
         this.selected = false;
+        // Every parsed item starts out visible, whatever its type; the branches below do not
+        // touch this.
         this.visible = true;
         this.groupName = groupName;
         this.page = DeviceUtil.getJsonInt(jobj, "page", 0);
@@ -103,10 +123,11 @@
         this.landscapeGridPosition = DeviceUtil.getJsonInt(jobj, "landscapeGridPosition", -1);
         this.kioskAppPosition = DeviceUtil.getJsonInt(jobj, "kioskAppPosition", 0);
 
-        // The type chooses the rest of the parsing: 2 reads a link with a name, url and icon, 4, 5
-        // and 10 get fixed default names and bundled icons, 8 reads shortcut fields, and 9 loads a
-        // folder; any other type keeps only the common fields set above.
-        if (type == 2) {
+        // The type chooses the rest of the parsing: a web link reads a name, url and icon, the
+        // built-in settings, messages and catalog entries get fixed default names and bundled
+        // icons, a shortcut reads its own fields, and a folder loads its members; any other type,
+        // widgets included, keeps only the common fields set above.
+        if (type == TYPE_WEB_LINK) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "");
             this.url = DeviceUtil.getJsonOptString(jobj, "url", "");
             String iconStr = DeviceUtil.getJsonOptString(jobj, "image_file", "");
@@ -118,25 +139,22 @@
                 icon = KioskUtil.decodeAppIcon(iconStr);
             }
 
-        } else if (type == 4) {
+        } else if (type == TYPE_SETTINGS) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "Settings");
             this.icon = KioskUtil.getSettingsAppIcon(context);
-            this.visible = true;
-        } else if (type == 5) {
+        } else if (type == TYPE_MESSAGES) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "Messages");
             this.icon = AppCompatResources.getDrawable(context, R.drawable.ic_message_logo);
-            this.visible = true;
-        } else if (type == 10) {
+        } else if (type == TYPE_APP_CATALOG) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "App Catalog");
             this.icon = AppCompatResources.getDrawable(context, R.mipmap.ic_kiosk_catalog);
-            this.visible = true;
-        } else if (type == 8) {
+        } else if (type == TYPE_SHORTCUT) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "");
             this.path = DeviceUtil.getJsonOptString(jobj, "path", "");
             this.shortcutType = DeviceUtil.getJsonInt(jobj, "shortcut_type", 0);
             this.openWith = DeviceUtil.getJsonOptString(jobj, "open_with", "");
             this.iconId = DeviceUtil.getJsonOptString(jobj, "icon_id", "");
-        } else if (type == 9) {
+        } else if (type == TYPE_FOLDER) {
             this.name = DeviceUtil.getJsonOptString(jobj, "name", "New folder");
             // Called before LauncherUtil.dbHelper is read, which keeps the same call order as
             // other users of that field.
@@ -232,11 +250,11 @@
 
 
     public boolean isWidget() {
-        return this.type == 3;
+        return this.type == TYPE_WIDGET;
     }
 
     public boolean isShortcut() {
-        return this.type == 8;
+        return this.type == TYPE_SHORTCUT;
     }
 
     public boolean isSelected() {
@@ -244,7 +262,7 @@
     }
 
     public boolean isWebLink() {
-        return this.type == 2;
+        return this.type == TYPE_WEB_LINK;
     }
 
     public void setSelected(boolean selected) {
